The drop handling of the item prompt slot spreads one idea over two branches and a shared local. Filling the slot and restoring the source's time span happen apart from each other, and a leftover local holds the app root. Make the drop logic read as early exits with a single "fill slot with this time span" step. Behaviour must stay exactly the same.

Today onDrop declares a TimeSpan local at the top and has two outcomes that change the slot. For a single item it calls setItem with the source's kind, slot and level, then stores slotInfo.timeSpan in the local. For a null drop it calls setItem with zeros and stores TimeSpan.ZERO. After the if/else, one final line copies the local into channelType. The order matters because setItem always resets channelType to TimeSpan.ZERO, so the assignment has to come after the call. In the current shape that rule is only met because the last line happens to follow both branches. The non-null branch also declares an App root local that is used once, and only to look up the open AmountDialog.

I want the pairing "setItem, then restore the time span" in one place. A small private helper next to the setItem override can call setItem and then assign channelType. Both outcomes then become one call each, and the local goes away. With that, onDrop can use early exits: a null entry fills the slot with zeros and ZERO and returns, a null info returns, a stack above one handles the dialog and returns, and what is left fills the slot from the source. I keep the helper private rather than public. ValueCallback2 already does its own setItem and channelType assignment, and changing that is outside this file. The field comment also stays true, because onDrop still assigns channelType after setItem, now through the helper.

An alternative is to give setItem itself a time span argument. But setItem is an override of the base class signature, and ValueCallback2 calls the three-argument form. Replacing it would break that call. Adding a public overload would widen the class's surface for a purely internal tidy-up. The App root local can simply become App.instance passed inline. The old code read App.instance into root right before the lookup, so the value passed to findChildOfType does not change.

Examples of what stays the same. A drop whose source has level 1 and time span T calls setItem(kind, slot, 1) and leaves channelType equal to T, before and after. A null drop calls setItem((byte) 0, (short) 0, (short) 0) and leaves channelType at TimeSpan.ZERO, which is what BrokerTableScreen relies on when it calls onDrop(null). A source with level 3 never touches the slot. It either re-registers an existing AmountDialog or adds a new one built with ValueCallback2(this, itemEntry, 1) and the prompt from Strings2.format(8033, name). An entry whose info is null still returns without changing anything. Note that this null check only runs for non-null entries, so its place after the null-entry exit is equivalent.

A test should pin channelType after a single-item drop, a null drop and a stack drop. The stack case should show that channelType and the item stay as they were. Each case should confirm that setItem's reset to ZERO does not override the source's time span.

@@ -50,50 +50,51 @@
         super.setItem(kind, itemId, quantity);
     }
 
+    /**
+     * Fills the slot and then restores the time span that setItem has just reset.
+     */
+    private void fillSlot(byte kind, short itemId, short quantity, TimeSpan timeSpan)
+    {
+        this.setItem(kind, itemId, quantity);
+        this.channelType = timeSpan;
+    }
+
     @Override
     public final void onDrop(ItemEntry itemEntry)
     {
-        TimeSpan timeSpan;
-        if (itemEntry != null)
+        if (itemEntry == null)
         {
-            GameItem itemInfo = itemEntry.info;
-            if (itemInfo == null)
+            this.fillSlot((byte) 0, (short) 0, (short) 0, TimeSpan.ZERO);
+            return;
+        }
+
+        GameItem itemInfo = itemEntry.info;
+        if (itemInfo == null)
+        {
+            return;
+        }
+
+        SlotInfo slotInfo = itemEntry.source;
+        short quantity = slotInfo.level;
+        // Stacks above one never fill the slot here; the amount dialog, built with a
+        // ValueCallback2 for this entry, handles the chosen amount.
+        if (quantity > 1)
+        {
+            AmountDialog dialog = (AmountDialog) ItemTooltipUtil.findChildOfType(App.instance, AmountDialog.class);
+            if (dialog != null)
             {
+                DialogRegistry.register(dialog);
                 return;
             }
 
-            SlotInfo slotInfo = itemEntry.source;
-            short quantity = slotInfo.level;
-            App root;
-            // Stacks above one never fill the slot here; the amount dialog, built with a
-            // ValueCallback2 for this entry, handles the chosen amount.
-            if (quantity > 1)
-            {
-                root = App.instance;
-                AmountDialog dialog = (AmountDialog) ItemTooltipUtil.findChildOfType(root, AmountDialog.class);
-                if (dialog != null)
-                {
-                    DialogRegistry.register(dialog);
-                    return;
-                }
-
-                String name = Strings2.get(itemInfo.nameId);
-                String prompt = Strings2.format(8033, name);
-                AmountDialog confirmDialog = new AmountDialog(prompt, quantity, new ValueCallback2(this, itemEntry, 1), null);
-                App.instance.addChild(confirmDialog);
-                return;
-            }
-
-            this.setItem(slotInfo.kind, slotInfo.slot, quantity);
-            timeSpan = slotInfo.timeSpan;
-        }
-        else
-        {
-            this.setItem((byte) 0, (short) 0, (short) 0);
-            timeSpan = TimeSpan.ZERO;
+            String name = Strings2.get(itemInfo.nameId);
+            String prompt = Strings2.format(8033, name);
+            AmountDialog confirmDialog = new AmountDialog(prompt, quantity, new ValueCallback2(this, itemEntry, 1), null);
+            App.instance.addChild(confirmDialog);
+            return;
         }
 
-        this.channelType = timeSpan;
+        this.fillSlot(slotInfo.kind, slotInfo.slot, quantity, slotInfo.timeSpan);
     }
 
     @Override
